The onboarding screen describes its pages in two separate places. The first page's text and image are set at setup. The next button sets the second page's text and image through a switch, and it also hard-codes that page 1 is the last. Adding, removing or reordering a page means editing the setup code, the switch and the last-page check, and forgetting one leaves a blank image or ends onboarding early. Each page should be defined once, in order, with the page count following from that definition. The screen should look and behave exactly as it does today.

Right now the two onboarding pages are spread across initView. At the end of that method the first page is drawn directly: featureDescriptions[index] goes into txtFeatureDesciprtion and R.drawable.ic_page_onboarding_a_1 goes into page1. The click listener draws the second page in a different way. It pre-increments index into featureDescriptions, clears the image with setImageResource(0), and then runs a switch on index whose only case, 1, sets ic_page_onboarding_b_1. The listener also decides which page is last with the literal index == 1. The page count is therefore a magic number, and there are two code paths that both mean "show page n".

That split is the weakness. The switch has a single case, so any index other than 1 would silently leave page1 empty, since the image was just cleared. The constant 1 in the last-page check has no link to how many images or descriptions exist. A third page would need a new case, a changed constant, and care that the new case and the check agree. Nothing in the code keeps them in step.

My plan is to keep one ordered table of page images, a static final int array holding ic_page_onboarding_a_1 and then ic_page_onboarding_b_1. Its length becomes the number of pages. A small private method, showPage(int), does the rendering: it sets the description for that position, clears the image, and sets the table's drawable for that position. Setup calls showPage(index) with index still 0. The listener's else branch becomes showPage(++index). The last-page check becomes index == PAGE_IMAGES.length - 1, which is 1 for the current two entries, so the home screen is still opened on the same tap.

I considered taking the page count from featureDescriptions.length, since the descriptions array already lists the pages. The images are the part that lives in code, though, and a string resource with extra entries would then produce pages with no image. Bounding the pages by the image table and requiring the string array to have at least that many entries keeps the rule the old comment already stated ("needs at least two entries"). I restate that rule on the table so it stays true. I also considered a parallel switch or a map from index to drawable. A plain array indexed by page is the simplest structure that removes the case ladder.

Order of operations inside showPage matters only a little. I keep what the listener did: text first, then setImageResource(0), then the new drawable. On the first page this adds a clear before the first image is set. At that point page1 has only its layout state, and the real image follows at once, so nothing visible changes.

Two examples. On launch, the old code shows featureDescriptions[0] with ic_page_onboarding_a_1. The new code calls showPage(0), which shows featureDescriptions[0] and PAGE_IMAGES[0], the same drawable. On the first tap, index is 0, and 0 is not equal to PAGE_IMAGES.length - 1, which is 1. So showPage(++index) runs with 1 and shows featureDescriptions[1] and ic_page_onboarding_b_1, just as the switch did. On the second tap index is 1, the check holds, HomeActivity starts and the activity finishes, unchanged.

Several things stay as they are. The initFeatureIntros call must still run before the first showPage, so I update the comment that spoke of "the first setText" to name showPage. The index field comment describes its range in terms of the table instead of the literal 0 or 1. onDestroy, onKeyDown and the font setup do not touch page rendering and keep their behaviour. No public names change, so HomeActivity's intent and the Robolectric setup are unaffected.

A test should check the visible states. After setup, txt_feature_description should hold the first array entry. One click on ibtn_next should show the second entry, and a second click should start HomeActivity and finish the activity. With Robolectric the test can read the shadow's next started intent and isFinishing().

@@ -31,7 +31,17 @@
     private String[] featureDescriptions;
 
     /**
-     * Current page, 0 or 1; the click handler moves it from 0 to 1 and treats 1 as the last page.
+     * Image for each onboarding page, in page order; its length sets the number of pages, and the
+     * string array of feature descriptions needs at least as many entries.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ic_page_onboarding_a_1,
+            R.drawable.ic_page_onboarding_b_1
+    };
+
+    /**
+     * Current page, from 0 to PAGE_IMAGES.length - 1; the click handler advances it and treats the
+     * final index as the last page.
      */
     private int index = 0;
 
@@ -82,33 +92,34 @@
             public void onClick(View view) {
                 // On the last page, finish removes this activity so back does not return to
                 // onboarding.
-                if(index == 1){
+                if(index == PAGE_IMAGES.length - 1){
                     Intent it = new Intent(OnBoardingActivity.this, HomeActivity.class);
                     startActivity(it);
                     finish();
                 }else{
-                    // The pre-increment moves index first, so the new page's text shows; the
-                    // string array needs at least two entries.
-                    txtFeatureDesciprtion.setText(featureDescriptions[++index]);
-                    // The image is cleared before the switch sets the new page's drawable.
-                    page1.setImageResource(0);
-                    switch (index){
-                        case 1:
-                            page1.setImageResource(R.drawable.ic_page_onboarding_b_1);
-                            break;
-                    }
+                    // The pre-increment moves index first, so the new page is the one shown.
+                    showPage(++index);
                 }
 
             }
         });
 
-        // The array must be loaded before the first setText reads entry 0.
+        // The array must be loaded before showPage reads entry 0.
         initFeatureIntros();
-        txtFeatureDesciprtion.setText(featureDescriptions[index]);
-        page1.setImageResource(R.drawable.ic_page_onboarding_a_1);
+        showPage(index);
     }
 
     private void initFeatureIntros(){
         featureDescriptions = getResources().getStringArray(R.array.onboarding_feature_descriptions);
     }
+
+    /**
+     * Shows the description and image of the given page.
+     */
+    private void showPage(int page){
+        txtFeatureDesciprtion.setText(featureDescriptions[page]);
+        // The image is cleared before the new page's drawable is set.
+        page1.setImageResource(0);
+        page1.setImageResource(PAGE_IMAGES[page]);
+    }
 }
